When the server reports success for the block list but its reply carries no list, the user sees the success message while the app keeps the block list it had stored before. Somebody whose last blocked user has been removed can therefore stay with an outdated list, and nothing indicates it.

A successful block list reply without a list should count as an empty list: the stored list is replaced and the usual refresh runs. The success message should appear only after that has happened, so that it never announces a list that was not saved. Unsuccessful replies should keep behaving as they do now.

The code 36 branch handles a successful reply in a fixed order. It shows the message with Utility.showToast, builds an ArrayList, copies blockUserList.data into it, writes the result with setModelList under "preference_blockuser_list", and finally calls getPrefsBlockList. The copy uses data!!, so a reply that has no data throws in the middle of that sequence. The comment next to it describes this exactly: the toast has already been shown, and the catch then skips both the storing and the refresh.

The exception is only printed, so the app does not crash, but its state is wrong. The preference still holds whatever an earlier reply put there, and the user has just read a success message. The case where this matters most is a user who no longer blocks anyone, because that is when a server is likely to omit the list. The old entries then survive every further request that gets the same kind of answer.

Take a stored list with two users and the reply {"success":true,"message":"OK"}. Under the present lines, success is true and the toast shows OK. Then data!! throws, setModelList is never reached, and the two users stay stored. Under the new lines, the ArrayList stays empty, setModelList writes it over the two users, getPrefsBlockList runs, and the toast shows OK last.

A reply that does contain a list should end with the same stored data as before. With {"success":true,"message":"Done","data":[{}]}, both versions put one entry into the ArrayList and write it under the same key. The only difference is that Done now appears after the write and the refresh instead of before them. An explicit empty array already works today, because addAll on an empty collection is harmless and the empty list is stored. Treating missing data in the same way makes the two forms of "nobody is blocked" agree.

I could leave the sequence alone and only skip the addAll call when data is null, which would cure the outdated list. However, the toast would still come first, so any failure in setModelList would again follow a success message. Moving the toast to the end covers that as well. The opposite reading, where missing data means "leave the stored list alone", is what happens in effect today, and it contradicts a reply that says the request for the list succeeded.

I put the storing and the refresh into one private function, storeBlockList, which receives the parsed BlockUserList. The success branch then reads as two steps, store and announce, and the rule about missing data has one obvious place. MySharedPrefs is needed only for the write, so it is created inside that function and the prefsHelper variable at the top of successTask goes away. As a result, an unsuccessful reply no longer creates a MySharedPrefs that it never uses. An exception from its constructor would now also be caught with the other errors of the branch.

The new order has one consequence that I accept. If setModelList or getPrefsBlockList throws, no toast appears at all, whereas today the success message would already be on the screen. Silence is not ideal, but it is better than a false confirmation. The else branch keeps its toast and does not touch the preference, so a refused request still cannot erase a good list.

The remaining assumption is about the server: a successful code 36 reply without data has to mean that the block list is empty. The type name BlockUserList and the BLOCK_LIST log text both suggest that code 36 answers a request for the whole list. It still has to be checked that no other request, such as one that blocks a single user, is sent with the same code and answered without a list. The public side does not move: BoardNewActivity still constructs InterfaceBoardApi with a context, and reportUser still accepts it as a parameter. The header comment describes the old order, so it has to be rewritten to match.

A test should start with a non-empty stored list and pass a successful code 36 reply without data. It should then expect an empty stored list, a call to getPrefsBlockList, and the message after both. A second case should pass a reply with one entry and expect exactly that entry under "preference_blockuser_list". A third should pass success as false and expect the message together with an unchanged preference. It is also worth making the write fail once and checking that no success message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles network callback results for user blocking, choosing the work by response code. Code 36
- * parses a block list from the JSON result, shows its message as a toast and, on success, stores
- * the list under a fixed preference key before calling getPrefsBlockList. Code 37 parses a block
- * report and shows its message whether or not it succeeded. Parse errors are caught and printed,
- * and failure callbacks do nothing.
+ * parses a block list from the JSON result. On success it stores the list under a fixed preference
+ * key, an empty one if the reply has none, calls getPrefsBlockList and then shows the message as a
+ * toast; otherwise it only shows the message. Code 37 parses a block report and shows its message
+ * whether or not it succeeded. Parse errors are caught and printed, and failure callbacks do
+ * nothing.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -19,10 +20,7 @@
 
 class InterfaceBoardApi(var mContext: Context) : RetrofitTaskListener {
     override fun successTask(result: String?, response_code: Int) {
-        var prefsHelper: MySharedPrefs
         if (response_code == 36) {
-            prefsHelper = MySharedPrefs(
-                mContext)
             LOG.d("BLOCK_LIST --> $result")
             try {
                 val blockUserList = Gson().fromJson(
@@ -33,22 +31,9 @@
                 val errorcode = blockUserList.errorcode
                 val message = blockUserList.message
                 if (success) {
+                    // The toast comes last, so it never announces a list that was not stored.
+                    storeBlockList(blockUserList)
                     Utility.showToast(mContext, message)
-                    val arrayList =
-                        ArrayList<Any?>()
-                    // data is forced non-null, so a missing list throws here after the toast has
-                    // shown; the catch below then skips storing and the refresh.
-                    arrayList.addAll(
-                        blockUserList.data!!
-                    )
-                    prefsHelper.setModelList(
-                        mContext,
-                        "preference_blockuser_list",
-                        arrayList
-                    )
-                    // Runs only after the new list is written, so it reads the updated preference.
-                    getPrefsBlockList(
-                        mContext)
                 } else {
                     Utility.showToast(mContext, message)
                 }
@@ -81,4 +66,27 @@
      * Failed requests are ignored: no toast and no preference change.
      */
     override fun failureTask(message: String?, response_code: Int) {}
+
+    /**
+     * Replaces the stored block list with the one from a successful code 36 reply and refreshes
+     * it. A reply without a list means that nobody is blocked, so an empty list is stored.
+     */
+    private fun storeBlockList(blockUserList: BlockUserList) {
+        val prefsHelper = MySharedPrefs(
+            mContext)
+        val arrayList =
+            ArrayList<Any?>()
+        val blockedUsers = blockUserList.data
+        if (blockedUsers != null) {
+            arrayList.addAll(blockedUsers)
+        }
+        prefsHelper.setModelList(
+            mContext,
+            "preference_blockuser_list",
+            arrayList
+        )
+        // Runs only after the new list is written, so it reads the updated preference.
+        getPrefsBlockList(
+            mContext)
+    }
 }
